The detail screen tests for the more menu only look at where an order ends up. They would still pass if picking void or remark changed the order before the user confirmed, if a remark moved the order to another status, or if voiding one order also voided another. The buy-again refusal is checked only at the moment the toast appears, and nothing says the screen stays open. Please make these tests pin down that confirmation is required, that each action changes only what it should, and that a refusal leaves the user on the order.

The more-menu test creates an order, opens it, picks 备注, types 改天再送, confirms, and polls until the stored remark matches. It then picks 作废 on the same screen, confirms, and polls until the stored status is 13. Both checks describe only the final state. Nothing reads the order between picking an action and confirming it, so the confirmation step is exercised but never proved to matter.

That gap is easy to see with an example. Suppose a new order has status 1 and the screen wrongly voids it as soon as 作废 is picked. Today the status is already 13 when the confirm happens, the poll finds 13, and the test passes. If I read the status before picking the action and again while the dialog is open, the comparison is between 1 and 13 and the test fails. With a correct screen the same comparison is 1 against 1, and the poll after the confirm sees 13.

The remark has the same weakness. If the stored remark starts as null and the screen saves text before it is confirmed, the current poll still finds 改天再送 and is satisfied. Under the new check the stored remark is compared with the value read when the screen opened, so null against 改天再送 fails. I compare with the value actually read rather than with null or an empty text, because I do not want to assume what a new order carries in that field.

An immediate read could miss a request that has been queued but not run. The existing polled check already relies on EcrmUi.later to let pending work proceed, so I call it before each read that expects no change ahead of a confirm. It does not prove that nothing could ever happen later, but it gives a premature save its chance to show up. Sleeping for a fixed time would be slower and no more convincing.

A remark should also be only a remark. After it is saved I compare the order's status with the one read at the start. If saving 改天再送 moved the order from 1 to some other value, the present test would carry on to the void step and end at 13 anyway, hiding the move. Taking the comparison right after the remark arrives, before the void is picked, is the only point in that flow where it can be observed.

I keep the remark-then-void sequence in one test instead of splitting it into two. Using the menu twice on the same screen is itself worth covering, and a split would quietly lose it. The void rules get a separate test, so a failure in the remark dialog cannot prevent them from being checked. That test voids an order which has never had a remark, a path the combined flow does not take.

The separate void test needs two orders. One is opened and voided, and the other is never touched. If an implementation voided by a wrong key or sent more than one id, the opened order would reach 13 and today's check would be content. With a second order whose status is, say, 1 beforehand, the last comparison catches it becoming 13. I do not use the seeded order as the bystander, since a faulty void would then damage data that the read-only tests depend on.

Those comparisons mean something only if both orders start in another state. I therefore assert that neither status is 13 at the outset, and that the first tab does not already read 已作废. Without that, a helper that handed out voided orders would make the before-and-after comparisons trivially true. I assert what the status is not, rather than a particular starting number, so the test does not break if new orders begin at a different stage.

The buy-again test waits for the refusal toast and then immediately checks that no activity has been started. A screen that shows the toast and starts the next activity in queued work could slip past that. Running pending work between the two closes the hole. I also want to know that the screen is not finishing: a refusal that closes the detail would satisfy both current checks while throwing the user out of the order. That the screen stays open is what a refusal implies, though it still has to be confirmed by running the test.

The title bar tap followed by a popup choice appears in each of these flows, and a further test would repeat it again. I put it in a small helper named choose, which takes the action's label, and move the remark about tapping the image before every action into its comment. Creating an order as the signed-in administrator becomes a second helper, and reading the stored status a third. These stay private because they serve only this class. A separate base class would be too much machinery for three short methods.

The wizard test calls open with an order id and tab 1, so I leave that method alone. The class comment does need care, because it says that a single test changes data and creates its order with newOrder. With two such tests and a helper in between, that sentence would be false, so it has to name the helper and speak of tests in the plural.

Some assumptions remain to be checked when the tests run. newOrder is probably free to be called twice in one test and gives distinct orders, since it is used as a source of fresh data. EcrmUi.order is probably a fresh read each time, because the existing polls depend on it changing. I take the baselines after opening the screen, where the order is already being read today, so neither the sign-in nor the navigation happens in a new sequence relative to those reads.

@@ -2,12 +2,15 @@
  * Covers the order detail screen reached from the order list: what its tabs show, the more-menu
  * remark and void actions, and the refusal to buy again. `open` searches the order on a list tab,
  * taps the row's content area and returns the detail activity it started once the first tab is
- * ready. `rows` reads the list data on any other tab. The read-only tests use seeded order
- * SO202501050001, while the test that changes data creates its own order with `newOrder`.
+ * ready. `rows` reads the list data on any other tab and `choose` picks a more-menu action. The
+ * read-only tests use seeded order SO202501050001, while the tests that change data work on their
+ * own orders from `freshOrder`.
  */
 package com.crm.sankegsp.ui.ecrm.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -54,6 +57,23 @@
         return EcrmUi.rows(EcrmUi.tab(d, tab).requireView());
     }
 
+    /** Opens the more popup by the title bar's right image, as every action needs, and picks one. */
+    private static void choose(OrderDetailActivity d, String action) {
+        EcrmUi.tap(((EasyTitleBar) d.findViewById(R.id.titleBar)).getRightImgView());
+        EcrmUi.popup(action);
+    }
+
+    /** Logs in and creates an order that the test may change. */
+    private static JSONObject freshOrder() {
+        AppTestSupport.login("admin", "Admin123");
+        return OrderListActivityTest.newOrder();
+    }
+
+    /** The stored status, whatever the screen shows. */
+    private static int statusOf(JSONObject order) {
+        return EcrmUi.order(order.getString("id")).getIntValue("status");
+    }
+
     @Test
     public void tabsShowTheOrderItsLinesLogPrescriptionsAndReceipts() {
         OrderDetailActivity d = open("SO202501050001", 0);
@@ -69,19 +89,20 @@
 
     @Test
     public void moreMenuRemarksThenVoidsANewOrder() {
-        AppTestSupport.login("admin", "Admin123");
-        JSONObject mine = OrderListActivityTest.newOrder();
+        JSONObject mine = freshOrder();
         OrderDetailActivity d = open(mine.getString("orderId"), 1);
-        // The title bar's right image opens the more popup. It is tapped again before each popup
-        // action.
-        EcrmUi.tap(((EasyTitleBar) d.findViewById(R.id.titleBar)).getRightImgView());
-        EcrmUi.popup("备注");
+        int status = statusOf(mine);
+        String remark = EcrmUi.order(mine.getString("id")).getString("remark");
+        choose(d, "备注");
         ((EditText) EcrmUi.dialog().findViewById(R.id.tv_input_message)).setText("改天再送");
+        // Pending work runs first, so that a remark saved before the confirm would be seen.
+        EcrmUi.later();
+        assertEquals(remark, EcrmUi.order(mine.getString("id")).getString("remark"));
         EcrmUi.confirm();
         AppTestSupport.waitUntil(() -> "改天再送".equals(EcrmUi.order(mine.getString("id")).getString("remark")));
+        assertEquals(status, statusOf(mine)); // a remark does not move the order on
 
-        EcrmUi.tap(((EasyTitleBar) d.findViewById(R.id.titleBar)).getRightImgView());
-        EcrmUi.popup("作废");
+        choose(d, "作废");
         EcrmUi.confirm();
         AppTestSupport.waitUntil(() -> EcrmUi.order(mine.getString("id")).getIntValue("status") == 13);
         // `EcrmUi.later` runs inside the polled check so that pending work gets a chance to
@@ -93,12 +114,34 @@
     }
 
     @Test
+    public void voidingWaitsForConfirmAndLeavesOtherOrdersAlone() {
+        JSONObject mine = freshOrder();
+        JSONObject other = OrderListActivityTest.newOrder();
+        OrderDetailActivity d = open(mine.getString("orderId"), 1);
+        int status = statusOf(mine);
+        int otherStatus = statusOf(other);
+        // Neither order may start out voided, or the checks below would prove nothing.
+        assertNotEquals(13, status);
+        assertNotEquals(13, otherStatus);
+        assertNotEquals("已作废", EcrmUi.text(EcrmUi.tab(d, 0).requireView(), R.id.tvStatus));
+
+        choose(d, "作废");
+        EcrmUi.later();
+        assertEquals(status, statusOf(mine)); // only asked so far
+        EcrmUi.confirm();
+        AppTestSupport.waitUntil(() -> statusOf(mine) == 13);
+        EcrmUi.later();
+        assertEquals(otherStatus, statusOf(other));
+    }
+
+    @Test
     public void buyingAgainAnOrderWithPrescriptionDrugsIsRefused() {
         OrderDetailActivity d = open("SO202501050001", 0);
-        EcrmUi.tap(((EasyTitleBar) d.findViewById(R.id.titleBar)).getRightImgView());
-        EcrmUi.popup("再次购买");
+        choose(d, "再次购买");
         AppTestSupport.waitUntil(() -> "订单中存在处方药品，无法再次购买".equals(AppTestSupport.lastToast()));
+        EcrmUi.later();
         // No activity may have started: the refusal must block navigation, not only show a toast.
         assertEquals(null, org.robolectric.Shadows.shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing()); // and the user stays on the order
     }
 }
